The map screen's gestures and printing are tested in one direction only. The pinch test just spreads the fingers. The pan check accepts any change of longitude, so a map that moves the wrong way passes. The print test lays out a single A4 page once and ignores whether the document reports a change. Cover the other half: fingers closing must undo a spread, a pan must move the centre the right way and come back, and a different paper must give a new one-page layout while the same paper gives none. Keep every existing check.

The pinch test puts two fingers 60 px apart, spreads them to 240 px and expects two zoom levels more. Nothing in it ever brings the fingers closer together. A map that treats every two-finger gesture as zooming in, or that keeps the last pinch's distance as the baseline for the next one, gets through it untouched.

The pan in the waypoint test has a similar hole. It moves the finger 80 px right and 80 px down, then only asserts that the longitude differs by more than 1e-6. Say the centre starts at longitude 10.0: both 9.5 and 10.5 satisfy that, although only one of them is a map following the finger. Latitude is not compared with the starting point at all.

Printing goes through onLayout exactly once, from null to A4 portrait. The callback receives a changed flag and drops it, keeping only the info. But onLayout is the call the print framework repeats whenever the user picks another paper or orientation in the print dialog, so the part of the adapter that matters most in real use is exercised in its simplest form.

The root of this is how the tests are written. The pinch is five separate statements of raw pointer positions, and the print test carries its own attribute builder and anonymous callback. A second case means copying all of it, and copies of pointer arithmetic drift apart easily. So I want to name the steps first and then write the missing cases on top.

For gestures I keep touch as it is and put pan and pinch above it. touch is already the right primitive, since it turns x/y pairs into pointers, and the tutorial test probably relies on being able to send a lone event. Changing its signature or its timestamps gains nothing here. Giving events a moving clock would be more lifelike, but it could introduce a fling at the end of a pan and shift the centre that the waypoint test reads right after the finger lifts, so I leave timing alone.

pinch takes each finger's distance from the centre at the start and at the end. With 30 and 120 it produces the sequence the present test spells out: down at 30 px left, second finger at 30 px right, nine moves at 40, 50 and so on up to 120, then the two lifts at 120. With 120 and 30 the same helper counts down, 110 to 30, again nine moves, and the gap goes from 240 px to 60 px. The direction has to be chosen explicitly because an ascending Kotlin range from 130 to 30 is simply empty, which would leave a gesture with no moves in it.

pan takes a horizontal and a vertical distance and covers them in eight equal steps. For 80 and 80 that gives offsets 10, 20 up to 80, exactly the positions used today, so the waypoint test sees the same finger. Negative distances work without a special case, which is what the way back needs. The helper does not idle the looper itself, because the waypoint test reads the centre immediately after the pan and I do not want to alter that order.

For the zoom I prefer to pinch apart first and then together, rather than pinch together from the opening level. The opening level may sit near the lower limit, and then a clamped zoom would look like a failure of the gesture. Going up two and back down also checks that the second pinch starts from its own finger distance. If the opening level is 10, the test wants 12 after the first gesture and 10 after the second.

The direction of a pan follows from the finger dragging the map along. Moving 80 px right and down carries the map east and south under the screen, so the centre ends up further west and north: smaller longitude, larger latitude. I state this in the waypoint test next to the existing inequality, which stays, and again in a test of its own that has no action mode open.

That separate test then pans 80 px back and expects the starting point. Exact equality would be too strict, since the view probably rounds to pixels, and a fixed number of degrees would mean something different at each zoom level. So the tolerance is a quarter of the distance the first pan covered. With a start at 10.0 and a panned longitude of 9.6, the return must land within 0.1 of 10.0; a map that ignores the second pan is off by 0.4 and fails. Because the direction is asserted beforehand, the tolerance is always positive. I also compare the zoom level, as one finger has no business changing it.

On the print side three steps get names. printMap clears the static field, clicks the menu item and waits for the adapter, so the protection against a leftover adapter applies to every print test without each having to remember it. paper builds the same 300 dpi, marginless colour attributes as now for a given size. layOut makes one onLayout call and returns both the info and the changed flag. If the adapter does not finish within the call, it still fails on a null, just as the present test does.

The existing print test keeps its page count and content type checks and gains one: a first layout, with no old attributes, must report a change. The new test continues from there. Going from A4 to a separately built but equal A4 must report no change, since the page the user sees is the same. A4 landscape, then Letter, then A6 must each report one, and each must still be a single photo page. The old attributes passed in are always those of the previous step, as the framework would hand them over.

The one expectation I hold less firmly is the unchanged case. It follows the documented meaning of the flag, and the adapter probably compares old and new attributes, but an adapter that always says true would be wasteful rather than broken for the user. I still think it worth pinning, because an unnecessary change makes the framework write the whole document again. I stay away from onWrite, since the PDF bytes need a native part Robolectric lacks.

A few comments need to move with this. The companion's note names a single test as the one that resets the static field, and the header says the same, so both should describe the shared step instead. The class description lists pinch zoom but no panning. Nothing outside the tests changes, and openMap, touch and the static printed field keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the map screen's tools: pinch zoom, the add-waypoint action mode, saving
  * to PNG, printing and the first-start tutorial. touch builds MotionEvents from flat x/y pairs, so
- * one helper serves one-finger pans and two-finger pinches. Printing is captured by
- * PrintManagerHost, which shadows PrintManager.print and keeps the adapter in a static field. The
- * print test resets that field, waits for it to be filled, then calls the adapter's start, layout
+ * it serves both pan, with one finger, and pinch, with two. Printing is captured by
+ * PrintManagerHost, which shadows PrintManager.print and keeps the adapter in a static field.
+ * printMap resets that field and waits for it to be filled; the tests call the adapter's start, layout
  * and finish in turn, as the print framework would. openMap also runs flow.showTiles, so each test
  * starts from a map that shows its tiles.
  */
@@ -27,6 +27,7 @@
 import com.miberen.mapapp.model.AGeoPoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The map screen's tools: pinch zoom, the coordinates of the centre, saving and printing the map. */
+/** The map screen's tools: pinch zoom, panning, the coordinates of the centre, saving and printing the map. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MapToolsTest.PrintManagerHost::class])
@@ -61,8 +62,8 @@
 
         companion object {
             /**
-             * The value is static and outlives a single test, which is why printTheMap... sets it
-             * to null before it clicks the menu item.
+             * The value is static and outlives a single test, which is why printMap sets it to
+             * null before it clicks the menu item.
              */
             var printed: PrintDocumentAdapter? = null
         }
@@ -95,6 +96,57 @@
         e.recycle()
     }
 
+    /** One finger goes down on the centre of [view], moves by [dx] and [dy] px in eight even steps and lifts there. */
+    private fun pan(view: View, dx: Float, dy: Float) {
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy)
+        for (i in 1..8) touch(view, MotionEvent.ACTION_MOVE, cx + dx * i / 8, cy + dy * i / 8)
+        touch(view, MotionEvent.ACTION_UP, cx + dx, cy + dy)
+    }
+
+    /**
+     * Two fingers go down left and right of the centre of [view] and move symmetrically in steps of
+     * 10 px. [start] and [end] are each finger's distance from the centre, half the gap between them.
+     */
+    private fun pinch(view: View, start: Int, end: Int) {
+        val cx = view.width / 2f
+        val cy = view.height / 2f
+        // Pointer index 1 is shifted into the action bits, marking the second finger.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, cx - start, cy)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, cx - start, cy, cx + start, cy)
+        // An ascending range is empty when the fingers close, so that way counts down.
+        val moves = if (start < end) (start + 10)..end step 10 else (start - 10) downTo end step 10
+        for (d in moves) touch(view, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy)
+        // The second finger is lifted while both positions are still given, then the first lifts alone.
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, cx - end, cy, cx + end, cy)
+        touch(view, MotionEvent.ACTION_UP, cx - end, cy)
+    }
+
+    /** Prints [map] from its menu and returns the document it hands to the print manager. */
+    private fun printMap(map: TileMapActivity): PrintDocumentAdapter {
+        // Cleared here so that an adapter left over from an earlier print cannot pass the wait below.
+        PrintManagerHost.printed = null
+        shadowOf(map).clickMenuItem(R.string.menu_print_map)
+        assertTrue(flow.waitFor { PrintManagerHost.printed != null })
+        return PrintManagerHost.printed!!
+    }
+
+    /** A printer's attributes for paper of this [size]: 300 dpi, with no margins and in colour. */
+    private fun paper(size: PrintAttributes.MediaSize): PrintAttributes = PrintAttributes.Builder().setMediaSize(size)
+        .setResolution(PrintAttributes.Resolution("r", "r", 300, 300))
+        .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
+
+    /** Lays the document out once; returns its info and whether it reports a change. Throws if layout never finishes. */
+    private fun layOut(adapter: PrintDocumentAdapter, old: PrintAttributes?, new: PrintAttributes): Pair<PrintDocumentInfo, Boolean> {
+        var result: Pair<PrintDocumentInfo, Boolean>? = null
+        adapter.onLayout(old, new, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { result = Pair(i, changed) }
+        }, Bundle())
+        return result!!
+    }
+
     @Test
     fun aPinchOnTheMapZoomsIn() {
         val map = openMap()
@@ -102,20 +154,7 @@
         // The level is read before any touch, so the check compares against the real starting
         // level.
         val before = view.getZoomLevel()
-        val cx = view.width / 2f
-        val cy = view.height / 2f
-        // The first finger goes down 30 px to the left of the centre.
-        touch(view, MotionEvent.ACTION_DOWN, cx - 30, cy)
-        // Pointer index 1 is shifted into the action bits, marking the second finger going down.
-        // The fingers start 60 px apart.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 30, cy, cx + 30, cy)
-        // d runs 40, 50, …, 120, nine moves that spread the fingers symmetrically from 80 px to
-        // 240 px apart.
-        for (d in 40..120 step 10) touch(view, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy)
-        // Pointer 1 is lifted while both positions are still given, then the last finger lifts
-        // alone.
-        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 120, cy, cx + 120, cy)
-        touch(view, MotionEvent.ACTION_UP, cx - 120, cy)
+        pinch(view, 30, 120)
         flow.idle()
         // The spread grew from 60 px to 240 px, four times as wide, and the test expects exactly
         // two levels more.
@@ -123,6 +162,42 @@
     }
 
     @Test
+    fun pinchingTheFingersTogetherUndoesAPinchApart() {
+        val view = openMap().getMapView()
+        val before = view.getZoomLevel()
+        // Zooming in first leaves room below, so the lowest level cannot cut the way back short.
+        pinch(view, 30, 120)
+        flow.idle()
+        assertEquals(before + 2, view.getZoomLevel())
+        // The fingers close from 240 px to 60 px apart, the first pinch in reverse.
+        pinch(view, 120, 30)
+        flow.idle()
+        assertEquals(before, view.getZoomLevel())
+    }
+
+    @Test
+    fun aPanMovesTheCentreAgainstTheFingerAndThePanBackReturnsIt() {
+        val view = openMap().getMapView()
+        val level = view.getZoomLevel()
+        val start = view.getMapCenter(AGeoPoint())
+        pan(view, 80f, 80f)
+        flow.idle()
+        val panned = view.getMapCenter(AGeoPoint())
+        // The map follows the finger right and down, so its centre goes west and north.
+        assertTrue(panned.longitude < start.longitude)
+        assertTrue(panned.latitude > start.latitude)
+        pan(view, -80f, -80f)
+        flow.idle()
+        val back = view.getMapCenter(AGeoPoint())
+        // A quarter of the way there is the tolerance, as a pixel's size in degrees depends on the
+        // zoom level.
+        assertEquals(start.longitude, back.longitude, (start.longitude - panned.longitude) / 4)
+        assertEquals(start.latitude, back.latitude, (panned.latitude - start.latitude) / 4)
+        // One finger never zooms.
+        assertEquals(level, view.getZoomLevel())
+    }
+
+    @Test
     fun theMenusAddWaypointModeShowsTheCentresCoordinatesAfterAPanAddsFromCoordinatesAndUsesThemAsPosition() {
         val map = openMap()
         shadowOf(map).clickMenuItem(R.string.add_waypoint)
@@ -130,15 +205,13 @@
         val view = map.getMapView()
         // The centre is taken after the mode is on and before the pan, as the reference point.
         val start = view.getMapCenter(AGeoPoint())
-        val cx = view.width / 2f
-        val cy = view.height / 2f
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy)
-        // Eight moves carry the finger 80 px right and 80 px down, which pans the map.
-        for (d in 10..80 step 10) touch(view, MotionEvent.ACTION_MOVE, cx + d, cy + d)
-        touch(view, MotionEvent.ACTION_UP, cx + 80, cy + 80)
+        pan(view, 80f, 80f)
         val center = view.getMapCenter(AGeoPoint())
         // A tolerance of 1e-6 degrees means the pan must actually have shifted the longitude.
         assertNotEquals(start.longitude, center.longitude, 1e-6)
+        // The finger went right and down, so the centre went west and north.
+        assertTrue(center.longitude < start.longitude)
+        assertTrue(center.latitude > start.latitude)
         // The formatter is built from the same default preferences the app reads, so the expected
         // string matches the shown format.
         val formatter = CoordinateFormatFactory.getFormatter(app, PreferenceManager.getDefaultSharedPreferences(app))
@@ -217,28 +290,37 @@
     @Test
     fun printTheMapHandsAOnePageJobToThePrintManager() {
         val map = openMap()
-        // Cleared here so that an adapter left over from an earlier test cannot pass the wait
-        // below.
-        PrintManagerHost.printed = null
-        shadowOf(map).clickMenuItem(R.string.menu_print_map)
-        assertTrue(flow.waitFor { PrintManagerHost.printed != null })
-        val adapter = PrintManagerHost.printed!!
-        // A4 at 300 dpi, with no margins and in colour, stands in for a printer's attributes.
-        val attrs = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(PrintAttributes.Resolution("r", "r", 300, 300))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
-        var info: PrintDocumentInfo? = null
+        val adapter = printMap(map)
         // The calls follow the framework's order: onStart, then onLayout, then onFinish.
         adapter.onStart()
-        // There are no old attributes (null). The callback keeps the info, so if layout never
-        // finishes, info stays null and the !! below throws.
-        adapter.onLayout(null, attrs, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-        }, Bundle())
+        // There are no old attributes (null), so the first layout is always a change.
+        val (info, changed) = layOut(adapter, null, paper(PrintAttributes.MediaSize.ISO_A4))
+        assertTrue(changed)
         // The map is laid out as a single page.
-        assertEquals(1, info!!.pageCount)
+        assertEquals(1, info.pageCount)
         // the PDF bytes come from PdfDocument's native part, which Robolectric lacks: the test reads the laid-out job
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info!!.contentType)
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.contentType)
+        adapter.onFinish()
+    }
+
+    @Test
+    fun onlyAnotherPaperLaysThePrintedMapOutAnewAndAlwaysOnOnePage() {
+        val adapter = printMap(openMap())
+        val a4 = PrintAttributes.MediaSize.ISO_A4
+        adapter.onStart()
+        layOut(adapter, null, paper(a4))
+        // Equal attributes, built separately: nothing to write again.
+        assertFalse(layOut(adapter, paper(a4), paper(a4)).second)
+        var old = paper(a4)
+        // Each layout starts from the paper before it, as when the user tries sizes in the print dialog.
+        for (size in listOf(a4.asLandscape(), PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.MediaSize.ISO_A6)) {
+            val new = paper(size)
+            val (info, changed) = layOut(adapter, old, new)
+            assertTrue("$size", changed)
+            assertEquals("$size", 1, info.pageCount)
+            assertEquals("$size", PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.contentType)
+            old = new
+        }
         adapter.onFinish()
     }
 
